The rice patch is the only world-gen entry defined as an anonymous lambda inside the registry builder. Its patch shape is three bare numbers, 64, 6 and 2, with only a comment to explain them, and the whole feature is tied to one block. Adding a second wild crop would mean copying the nested constructor chain. The configured features should be set up like the other registries, with a named bootstrap, a clearly named patch shape and a reusable crop-patch definition. The generated data must stay exactly the same.

Today the builder registers three registries. Placed features and biome modifiers each get a method reference to a bootstrap that lives in its own class. The configured-feature registry instead gets an inline lambda. That lambda registers `ModConfiguredFeatures.RICE_CROP_KEY` against a `ConfiguredFeature` of `Feature.f_65761_`, holding a `RandomPatchConfiguration(64, 6, 2, ...)` whose inner placement is `PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BlockInit.RICE_CROP_BLOCK.get())))`. Nothing is wrong with the output. The problem is the shape of the code. The numbers only mean something through the comment above them. The nesting is five calls deep, and none of it can be reused for another block.

I see two ways to improve it. One is to move the lambda body into `ModConfiguredFeatures` so that it matches its siblings. I don't know whether that class already has a bootstrap of its own, so touching it is out of scope here. The other is to keep the definition in this provider but give it structure. I'll go with the second. The lambda becomes a private static `bootstrapConfiguredFeatures` taking a `BootstapContext<ConfiguredFeature<?, ?>>`, so the builder line reads like the two above it. The construction moves into a private static `cropPatch(Block, int, int, int)` that returns `ConfiguredFeature<?, ?>`. The three numbers become named constants: tries, horizontal spread and vertical spread. Registering another crop then takes one more call with that crop's block and its own numbers.

Everything new is private. `BUILDER` keeps its name, type and public visibility, and the constructor is untouched. The client event code that builds `new ModWorldGenProvider(output, event.getLookupProvider())` compiles and behaves as before. The bootstrap method is declared after the static field that refers to it. That is legal for a method reference. The builder also only stores the callback and runs it later, during data generation. The constants are compile-time `int` literals, so initialisation order cannot affect them either.

Types are the edge case to check. `cropPatch` takes a plain `Block`. `BlockInit.RICE_CROP_BLOCK.get()` probably returns `Block` or a subclass of it, and both pass without a cast. Returning `ConfiguredFeature<?, ?>` lets the diamond infer the same arguments it infers today, and it matches the value type the context's `m_255272_` expects. I need two new imports, `BootstapContext` and `Block`, placed in the existing alphabetical run. The javadoc on `BUILDER` still says each registry key is paired with a bootstrap callback, and that stays true. The old inline comment about 64 tries and the 6 and 2 spreads goes into the helper's javadoc and the constant names.

Concretely, the registered value stays identical. Before, the rice entry is a random patch with tries 64, xz spread 6 and y spread 2 around a simple block placement of the rice crop. After, `cropPatch(riceBlock, RICE_PATCH_TRIES, RICE_PATCH_XZ_SPREAD, RICE_PATCH_Y_SPREAD)` resolves to `RandomPatchConfiguration(64, 6, 2, ...)` with the same inner placed feature. A hypothetical second crop with tries 32, spreads 4 and 1 would be `cropPatch(other, 32, 4, 1)`, which yields `RandomPatchConfiguration(32, 4, 1, ...)` around that block.

A test should run the data generator before and after and compare the emitted rice-crop configured-feature JSON byte for byte. It should also confirm that the placed features referencing `RICE_CROP_KEY` still resolve, since nothing about the key or its namespace changes.

@@ -17,7 +17,9 @@
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
@@ -34,19 +36,36 @@
     public static final RegistrySetBuilder BUILDER = new RegistrySetBuilder()
             .m_254916_(Registries.f_256988_, ModPlacedFeatures::bootstrap)
             .m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap)
-            .m_254916_(Registries.f_256911_, (bootstrap) -> {
-                // Patch of rice crop blocks: 64 placement tries, spread up to 6 blocks
-                // horizontally and 2 vertically, each try placing a single crop state from a
-                // simple block configuration.
-                bootstrap.m_255272_(ModConfiguredFeatures.RICE_CROP_KEY, new ConfiguredFeature<>(Feature.f_65761_,
-                        new RandomPatchConfiguration(64, 6, 2,
-                                PlacementUtils.m_206495_(Feature.f_65741_,
-                                        new SimpleBlockConfiguration(BlockStateProvider
-                                                .m_191382_(BlockInit.RICE_CROP_BLOCK.get()))))));
-            });
+            .m_254916_(Registries.f_256911_, ModWorldGenProvider::bootstrapConfiguredFeatures);
 
     public ModWorldGenProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         // Only entries in the "onepiece" namespace are written out.
         super(output, registries, BUILDER, Set.of("onepiece"));
     }
+
+    /** Shape of a rice patch: placement tries, horizontal spread and vertical spread. */
+    private static final int RICE_PATCH_TRIES = 64;
+    private static final int RICE_PATCH_XZ_SPREAD = 6;
+    private static final int RICE_PATCH_Y_SPREAD = 2;
+
+    /**
+     * Registers the mod's configured features. Crop patches are built through
+     * {@link #cropPatch} so that further crops need only one more registration.
+     */
+    private static void bootstrapConfiguredFeatures(BootstapContext<ConfiguredFeature<?, ?>> context) {
+        context.m_255272_(ModConfiguredFeatures.RICE_CROP_KEY,
+                cropPatch(BlockInit.RICE_CROP_BLOCK.get(), RICE_PATCH_TRIES, RICE_PATCH_XZ_SPREAD, RICE_PATCH_Y_SPREAD));
+    }
+
+    /**
+     * Builds a random patch of a single crop block: {@code tries} placement attempts, each spread
+     * up to {@code xzSpread} blocks horizontally and {@code ySpread} vertically, every attempt
+     * placing the crop through a simple block configuration.
+     */
+    private static ConfiguredFeature<?, ?> cropPatch(Block crop, int tries, int xzSpread, int ySpread) {
+        return new ConfiguredFeature<>(Feature.f_65761_,
+                new RandomPatchConfiguration(tries, xzSpread, ySpread,
+                        PlacementUtils.m_206495_(Feature.f_65741_,
+                                new SimpleBlockConfiguration(BlockStateProvider.m_191382_(crop)))));
+    }
 }
